Giving up in the pay-cancel dialog only closes the overlay. The caller never learns that the user chose to continue paying, so it cannot resume or refresh its own state. Callers should be able to react to give-up the same way they react to confirm, without breaking existing usage.

Today `start` takes a single `CallBackListener` and stores it in the static `_confirmListener`. `onActionConfirm` closes the overlay and then fires that listener. `onActionGiveUp` only calls `close()`. So when the user backs out of cancelling, the code that opened the dialog gets no signal at all. A paying screen that paused or dimmed itself while asking cannot tell when to carry on. That is a gap in this dialog's own job: it offers a choice between two outcomes but only reports one of them.

I will add a second, optional listener for give-up. The natural place is next to the confirm callback, and it follows the same pattern: a static field set by `start` and fired after `close()` begins the fade. I could have changed the single listener to carry a boolean in `callBack`, but that changes what existing confirm handlers receive, which is currently `null`. A separate listener leaves that contract untouched. The existing one-argument `start` stays and delegates to a new two-argument form with `null` for give-up. The caller that uses `start(new CallBackListener() {...})` therefore compiles and behaves exactly as before.

Because the fields are static, the one-argument `start` must explicitly reset `_giveUpListener` to `null`. Without that, a give-up handler from an earlier dialog would leak into a later one that never asked for it. Delegating with `null` handles this. The give-up callback runs the same way confirm does: `close()` only starts the 0.2-second timeline, so the callback fires while the overlay is still fading out. That is consistent with confirm. The header comment that says give-up "only closes it" becomes false and needs updating. A test should check that give-up with a listener calls it once with `null`, and that a later one-argument `start` clears it.

For example, with `start(confirm)`, clicking give-up closes the overlay and nothing else happens, today and afterwards. With `start(confirm, giveUp)`, clicking give-up now closes the overlay and calls `giveUp.callBack(null)`, while `confirm` is not called.

@@ -4,7 +4,7 @@
  * caller then calls open to show it. open adds the root pane to Main.layerPane and fades the
  * background to 0.8 opacity over 0.2 seconds. close fades the background back to 0 and removes the
  * root pane only after that fade finishes. Confirm closes the overlay and then fires the callback
- * if one is set, while give-up only closes it.
+ * if one is set, while give-up closes the overlay and then fires the optional give-up callback.
  */
 package com.zalroren.client.custom;
 
@@ -37,8 +37,18 @@
      */
     private static CallBackListener _confirmListener;
 
+    /**
+     * Static like the confirm callback; fired when the user gives up, may be null.
+     */
+    private static CallBackListener _giveUpListener;
+
     public static PayCancelDialog start(CallBackListener confirmListener) {
+        return start(confirmListener, null);
+    }
+
+    public static PayCancelDialog start(CallBackListener confirmListener, CallBackListener giveUpListener) {
         _confirmListener = confirmListener;
+        _giveUpListener = giveUpListener;
 
         FXMLLoader loader = new FXMLLoader();
         loader.setLocation(ResourceUtil.getResourceFxmlByName("custom/" + TAG));
@@ -98,5 +108,8 @@
     @FXML
     protected void onActionGiveUp(ActionEvent event) {
         this.close();
+        if (_giveUpListener != null) {
+            _giveUpListener.callBack(null);
+        }
     }
 }
